The row layout offers no way to put space between children. Today the only way to separate items is to give every child margins. Those margins also push the first item of each row away from the edge, and they skew the centred position. They have to be repeated on every child, whether it comes from XML or from code. Wanted is one horizontal gap placed between neighbouring visible children in a row, and one vertical gap placed between rows, settable on the container from code. Nothing should be added before the first item or row or after the last one. Row breaking, the reported size and both kinds of centring have to take the gaps into account. With no spacing set, layouts must stay exactly as they are now.

Both passes build rows from the same running sums. onMeasure adds each child's measured size plus its margins to lineWidth, and starts a new row when lineWidth + childWidth would go past widthSize. onLayout repeats this against getWidth() and stores lineWidth and lineHeight for each row. Placement then advances left by the child's width plus its left and right margins, and advances top by the row height. Margins are the only thing that separates two children, and a margin belongs to one child. It applies at the row edge as well as between neighbours. A centred row of items with 8 px side margins therefore carries 8 px of slack at each end, and that slack counts in the (width - rowWidth) / 2 centring offset.

I want two container-level values, a horizontal spacing and a vertical spacing. They sit next to the centring flags, with one setter that takes both and requests a new layout, plus a getter for each. Negative values make no sense for a gap and would let children overlap, so the setter rejects them. Both default to 0. Every sum where they appear then gets the same numbers as before, so existing layouts do not move.

The difficult part is deciding where a horizontal gap belongs. I considered using lineWidth > 0 to mean "the row already has something". A visible child with zero width and no margins would defeat that test, and placement only skips GONE children. So I keep a lineCount of visible children in the current row, in both passes. A child gets a gap in front of it only when it is visible and lineCount is non-zero. GONE children keep contributing 0 and get no gap, as they do today. The break test becomes lineWidth + gap + childWidth against the width. When a child opens a new row it gets no gap, because in the measure pass lineWidth is reset to childWidth, and in the layout pass gap is zeroed together with the row totals. mLineWidth then holds the exact span of the visible children, and horizontal centring uses that span unchanged.

Placement does not need lineCount. It already skips GONE children with continue. Adding mHorizontalSpacing to left after each placed child puts the gap exactly between visible neighbours. The spacing added after the last child of a row is never used, because left is recomputed for the next row. The same holds for top: adding mVerticalSpacing after each row leaves an unused trailing gap after the last row.

Vertically, the measure pass adds lineHeight + mVerticalSpacing at every break, and the final row is added without spacing by the existing last-child branch. So the reported height is the sum of row heights plus one spacing for each break. For vertical centring, onLayout sums mLineHeight and adds mVerticalSpacing times (mLineHeight.size() - 1). The lists always hold at least one row, so that factor is never negative. When the two passes see the same width, both give the same total and the block centres exactly.

A worked example: a view 300 px wide with children 120, 120 and 100 wide, margins included. Today row one is 240 wide and starts at 30, and the third child breaks because 340 > 300. With a horizontal spacing of 20, the second child fits because 120 + 20 + 120 = 260. The third child breaks because 260 + 20 + 100 = 380 > 300. Row one starts at (300 - 260) / 2 = 20, so its children sit at 20..140 and 160..280. Row two still starts at 100. For the vertical case, take rows 40 and 50 high in a 200 px view with a vertical spacing of 10. The block is 100 tall, so top becomes 50 instead of 55, and the second row starts at 50 + 40 + 10 = 100. Under AT_MOST the measured height is 100 instead of 90.

Some comments describe sums that now include spacing. These are the placement comment about advancing by width plus margins, the comment that rows stack by recorded height, and the vertical centring example. I update them so they stay accurate. The horizontal centring example remains true because it assumes no spacing.

Tests should cover four things. First, with spacing 0 every child's bounds match today's layout. Second, in the 300 px case the break position and the left offsets are as computed above. Third, a GONE child between two visible ones adds no gap. Fourth, the measured height under AT_MOST includes exactly one vertical spacing per row boundary.

@@ -43,6 +43,36 @@
      * above the top edge.
      */
     private boolean isCenterVer = true;
+    /**
+     * Extra room left between two neighbouring visible children of the same row, on top of their
+     * margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Extra room left between two neighbouring rows, on top of the children's margins.
+     */
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the room in pixels between neighbouring children of a row and between rows. Nothing is
+     * added before the first child or row, or after the last one.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public AutoLineList(Context context) {
         super(context);
@@ -85,6 +115,9 @@
          * 记录子View的个数
          */
         int childCount = getChildCount();
+        // Visible children already in the current row; a horizontal gap only goes before a
+        // visible child that has a visible neighbour to its left.
+        int lineCount = 0;
 
         /**
          * 遍历子View，
@@ -111,10 +144,11 @@
                 childHeight += lp.topMargin + lp.bottomMargin;
             }
 
+            int gap = (gone || lineCount == 0) ? 0 : mHorizontalSpacing;
             /**
              * 换行时候
              */
-            if (lineWidth + childWidth > widthSize) {
+            if (lineWidth + gap + childWidth > widthSize) {
                 /**
                  * 对比得到最大的宽度
                  */
@@ -126,13 +160,18 @@
                 /**
                  * 记录行高
                  */
-                height += lineHeight;
+                // One vertical spacing separates the closed row from the next one.
+                height += lineHeight + mVerticalSpacing;
                 // The child that overflowed opens the new row, so its height becomes the starting
                 // row height.
                 lineHeight = childHeight;
+                lineCount = gone ? 0 : 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                if (!gone) {
+                    lineCount++;
+                }
             }
             /**
              * 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次比较
@@ -170,6 +209,8 @@
          * 存放一行的View
          */
         List<View> lineViews = new ArrayList<>();
+        // Visible children in the current row, counted the same way as in onMeasure.
+        int lineCount = 0;
         int childCount = getChildCount();
         /**
          * 遍历所有的子View
@@ -186,10 +227,11 @@
                 childHeight += lp.topMargin + lp.bottomMargin;
             }
 
+            int gap = (gone || lineCount == 0) ? 0 : mHorizontalSpacing;
             /**
              * 如果需要换行
              */
-            if (lineWidth + childWidth > width) {
+            if (lineWidth + gap + childWidth > width) {
                 /**
                  * 记录LineHeight
                  */
@@ -202,10 +244,16 @@
                 lineViews = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
+                // The first child of a row gets no horizontal gap in front of it.
+                gap = 0;
             }
             // 行高随换行重置，只保留本行出现的最大高度
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            if (!gone) {
+                lineCount++;
+            }
             /**
              * 将当前的childView添加至列表
              */
@@ -228,8 +276,11 @@
             for (Integer hie : mLineHeight) {
                 hieght += hie;
             }
-            // Example: rows 40 and 50 high in a 200 px tall view give top = (200 - 90) / 2 = 55;
-            // if the rows are taller than the view, top is clamped to 0.
+            // One vertical spacing sits between each pair of rows; there is always at least one row.
+            hieght += mVerticalSpacing * (mLineHeight.size() - 1);
+            // Example: rows 40 and 50 high in a 200 px tall view give top = (200 - 90) / 2 = 55
+            // with no vertical spacing, or (200 - 100) / 2 = 50 with a spacing of 10; if the rows
+            // are taller than the view, top is clamped to 0.
             top = (height - hieght) / 2;
             if (top < 0) {
                 top = 0;
@@ -281,14 +332,15 @@
                  * 进行子View的layout
                  */
                 child.layout(lc2, tc2, rc2, bc2);
-                // Moves past the child's width plus both side margins, matching the width counted
-                // when the row was built.
-                left += child.getMeasuredWidth() + rc + lc;
+                // Moves past the child's width plus both side margins and the horizontal spacing,
+                // matching the width counted when the row was built; the spacing after the last
+                // child of a row is never used.
+                left += child.getMeasuredWidth() + rc + lc + mHorizontalSpacing;
             }
 
             // Rows stack by their recorded height, which is the tallest child in the row including
-            // its vertical margins.
-            top += lineHeight;
+            // its vertical margins, plus the vertical spacing between rows.
+            top += lineHeight + mVerticalSpacing;
         }
     }
     /**
